The document verification state holds two photos and remembers which of them the user is currently picking, but it cannot connect the two. Each screen has to translate the remembered image type into the right photo property itself, and nothing tells a screen which photos are still outstanding. We want the state object to take a picked image and file it under the type that asked for it, closing that request, to return a photo by its image type, and to report which photos are missing. Existing accessors and the saved JSON must keep working exactly as they do now.

The class already has a vocabulary for its photos: IMG_TYPE_FRONT is 0 and IMG_TYPE_YOU_AND_DOC is 1. The storage does not use it. The photos sit in two unrelated fields, _photoFront and _photoYouAndDoc, each with its own getter and setter, and none of those accessors takes an image type. So the object knows which image was requested, through the initiator, and has somewhere to put it, yet offers no operation that joins these facts.

The cost lands on callers. The upload fragment compares getChooseImageInitiator() with the literals 0 and 1 and then calls setPhotoFront or setPhotoYouAndDoc accordingly. That mapping is knowledge about this model, and it belongs here. The initiator is also a boxed Integer, so a comparison with a literal unboxes it and throws a NullPointerException when no choice is pending. A single operation on the model can treat that case as an ordinary refusal.

The same split shows up in serialization. toJSON has one emptiness check and one put per photo, and fromJSON has one has check and one optString per photo. The two halves of each pair differ only in the key and the property. Any question that spans the photos, such as which ones are still absent, would need yet another pair of near-identical branches as long as the fields stay separate.

I therefore want the storage itself to be indexed by image type: one array of photos, with a parallel private array of JSON keys whose length sets its size. The constants are already 0 and 1, so they serve directly as indexes with no translation table. The price is that the values must stay consecutive from 0 and agree with the key order, which I state in a comment beside the constants.

A smaller route would keep both fields and add a switch in each new method. That works for two photos, but it puts the same mapping in the lookup and in the filing of a picked image, while both serialization methods keep their duplicates. An enum would read nicely, but the public constants are ints and the initiator is an Integer that is written to JSON as it stands, so an enum would need conversions at every boundary for little gain.

The four existing photo accessors stay, with the same signatures and results; they simply read and write the slot for their constant. This matters because the activity clears photos with setPhotoFront(null) and setPhotoYouAndDoc(null) and reads both back for file loading, and the upload fragment feeds both getters into its photo views. A null assigned through a setter is still a null from the getter, and an empty string still comes back as an empty string.

For lookup by type I return null when the type is outside the known range, the same answer as for a photo that has not been set. An array index exception would be a harsh result for what is only a question. Presence is a separate check, and it follows the rule toJSON already applies through TextUtils.isEmpty: null and the empty string both mean no photo. Sharing that check with toJSON keeps the missing list from disagreeing with what gets saved.

Accepting a picked photo has three reasons to refuse: no request is open, the stored initiator is not a known image type, or the photo is null or empty. In each case it returns false and leaves everything as it was. Refusing an empty photo is deliberate, since an abandoned pick should not wipe a good photo or close the request. A caller that really wants to clear a photo still has the plain setters.

On success the method also sets the initiator to null. Once the image is filed the request is over, and leaving it open would let a repeated delivery overwrite the photo. The consequence is that a caller moving to this operation must read the initiator beforehand if it still needs it. The existing setters do not touch the initiator, so code that stays on the current path sees no difference.

Take an initiator of 1 and a picked path of "/tmp/b.jpg", with no photos set. At present the caller has to recognise the 1 and choose setPhotoYouAndDoc, and the initiator is still 1 after that setter. With the new operation the model puts the path at index 1, returns true and leaves the initiator null. getPhotoYouAndDoc() then gives "/tmp/b.jpg", and the list of missing types holds only 0. Offering a second path straight away returns false and the first one stays.

Now take a front photo of "" and a second photo of "/tmp/b.jpg". Today toJSON skips photoFront because it is empty and writes photoYouAndDoc with the path. The loop does the same: index 0 fails the presence check and index 1 is put under the key photoYouAndDoc. The missing list again reports 0, which matches what a restored object would say, because the empty photo was never written.

The saved form must not move, since the activity stores this JSON in its instance state and restores from it. The keys are the same string constants, only gathered in an array, and the loops visit the front photo first and the second one after it, as the separate blocks do. Reading keeps has followed by optString, so an absent key still leaves null and a present one yields the same string as before. The key array has to be declared after the constants it names, because Java rejects a forward reference by simple name there.

The missing list is built fresh on each call and returned in ascending type order, so a screen can take its first element as the next photo to ask for, and changing the returned list cannot affect the model. I leave the document type out of it: whether the chosen type alters which photos are needed is a decision for the screens, and this object has no basis for making it. The only extra imports are ArrayList and List.

Tests should pin the filing operation for both image types, including that the other slot is untouched and the initiator ends up null. They should cover each refusal: a null initiator, an initiator such as 2 or -1, and a null or empty photo, checking that stored photos and the initiator survive. A round trip through toJSON and fromJSON with neither, one and both photos should confirm the keys photoFront and photoYouAndDoc and the null for whatever was left out. Since TextUtils and JSONObject come from the platform, these tests probably need a device or an environment that supplies real implementations.

@@ -12,8 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataActivityVerifyDocument
 {
+    /*
+     * Image types. They are also the values of the image-choice initiator and the indexes of
+     * PhotoKeys and _photos, so they have to run from 0 without gaps.
+     */
     public static final int IMG_TYPE_FRONT = 0;
     public static final int IMG_TYPE_YOU_AND_DOC = 1;
 
@@ -23,9 +30,16 @@
     private static final String DocType = "docType";
     private static final String ChooseImageInitiator = "chooseImageInitiator";
 
-
-    private String _photoFront;
-    private String _photoYouAndDoc;
+    /**
+     * JSON keys of the photos, indexed by image type.
+     */
+    private static final String[] PhotoKeys = { PhotoFront, PhotoYouAndDoc };
+
+
+    /**
+     * Indexed by image type; an entry is null until that photo is set.
+     */
+    private final String[] _photos = new String[PhotoKeys.length];
     /**
      * Boxed so that null means not set; toJSON then leaves the key out and fromJSON leaves it
      * null.
@@ -40,22 +54,60 @@
 
     public String getPhotoFront()
     {
-        return _photoFront;
+        return _photos[IMG_TYPE_FRONT];
     }
 
     public void setPhotoFront(String photoFront)
     {
-        _photoFront = photoFront;
+        _photos[IMG_TYPE_FRONT] = photoFront;
     }
 
     public String getPhotoYouAndDoc()
     {
-        return _photoYouAndDoc;
+        return _photos[IMG_TYPE_YOU_AND_DOC];
     }
 
     public void setPhotoYouAndDoc(String photoYouAndDoc)
     {
-        _photoYouAndDoc = photoYouAndDoc;
+        _photos[IMG_TYPE_YOU_AND_DOC] = photoYouAndDoc;
+    }
+
+    /**
+     * Photo stored for one of the IMG_TYPE_ values, or null when there is none or the type is
+     * unknown.
+     */
+    public String getPhoto(int imgType)
+    {
+        return isImageType(imgType) ? _photos[imgType] : null;
+    }
+
+    /**
+     * An empty string counts as no photo, as it does in the saved JSON.
+     */
+    public boolean hasPhoto(int imgType)
+    {
+        return !TextUtils.isEmpty(getPhoto(imgType));
+    }
+
+    /**
+     * IMG_TYPE_ values that still have no photo, in ascending order; empty when all are set.
+     */
+    public List<Integer> getMissingPhotos()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int imgType = 0; imgType < PhotoKeys.length; imgType++)
+        {
+            if (!hasPhoto(imgType))
+            {
+                missing.add(imgType);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isImageType(int imgType)
+    {
+        return imgType >= 0 && imgType < PhotoKeys.length;
     }
 
     public Integer getDocType()
@@ -76,6 +128,23 @@
     public void setChooseImageInitiator(Integer chooseImageInitiator)
     {
         _chooseImageInitiator = chooseImageInitiator;
+    }
+
+    /**
+     * Stores a picked photo for the image type that asked for it and ends that request. Returns
+     * false and changes nothing when no request is open, its type is unknown or the photo is
+     * null or empty.
+     */
+    public boolean acceptChosenPhoto(String photo)
+    {
+        if (_chooseImageInitiator == null || !isImageType(_chooseImageInitiator)
+                || TextUtils.isEmpty(photo))
+        {
+            return false;
+        }
+        _photos[_chooseImageInitiator] = photo;
+        _chooseImageInitiator = null;
+        return true;
     }
 
     public boolean isSuccess()
@@ -102,14 +171,12 @@
                 json.put(DocType, model.getDocType());
             }
 
-            if (!TextUtils.isEmpty(model.getPhotoFront()))
-            {
-                json.put(PhotoFront, model.getPhotoFront());
-            }
-
-            if (!TextUtils.isEmpty(model.getPhotoYouAndDoc()))
-            {
-                json.put(PhotoYouAndDoc, model.getPhotoYouAndDoc());
+            for (int imgType = 0; imgType < PhotoKeys.length; imgType++)
+            {
+                if (model.hasPhoto(imgType))
+                {
+                    json.put(PhotoKeys[imgType], model.getPhoto(imgType));
+                }
             }
 
             if (model.getChooseImageInitiator() != null)
@@ -139,14 +206,12 @@
                 result._docType = json.optInt(DocType);
             }
 
-            if (json.has(PhotoFront))
-            {
-                result._photoFront = json.optString(PhotoFront);
-            }
-
-            if (json.has(PhotoYouAndDoc))
-            {
-                result._photoYouAndDoc = json.optString(PhotoYouAndDoc);
+            for (int imgType = 0; imgType < PhotoKeys.length; imgType++)
+            {
+                if (json.has(PhotoKeys[imgType]))
+                {
+                    result._photos[imgType] = json.optString(PhotoKeys[imgType]);
+                }
             }
 
             if (json.has(ChooseImageInitiator))
